Permissions can only be handled one name at a time: each check, grant or denial needs the exact permission name up front. An administrator cannot ask which permissions are stored and who holds them, or which of them a given user has directly or through groups. Taking someone out of every permission means one call and one save per permission, with all the names known beforehand. The service class should answer both questions and withdraw given users or groups from all stored permissions in one step, reporting which permissions changed. Existing checks, grants, denials and stored data must stay as they are.

The stored model is simple. Each permission is a multi-valued property on the /$configuration node, its name is "permission-to-" followed by the permission name, and each value is a user or group name. Every operation today builds that property name from a permissionName argument, so the class can only reach a permission that the caller already names. Nothing goes the other way, from the node to the set of permissions that exist.

That one missing direction accounts for all three gaps. An overview, a list for one principal and a withdrawal across all permissions each need the stored names first. Once a helper can produce them, the rest is mostly a combination of what the class already does: reading values through getAllowedPrincipals, matching through checkHasPermission, and filtering as denyPermission does.

For the names I use the JCR call getProperties with the pattern "permission-to-*" and cut the prefix from each property name. The alternative is a fixed list of known permissions, but that would have to be kept in step with whatever the rest of the program grants, and it would miss any permission granted under a name not on it. The repository already holds the facts. The pattern also leaves out other properties that may sit on the configuration node.

The prefix and the node path now matter in more places, and the listing only works if it strips exactly the text that the writers put in front. So I make both constants and use them in the grant, denial, check and read paths as well. The strings themselves stay the same, so saved properties keep their names and nothing has to be migrated.

The overview, getPermissions, returns a map from permission name to the names stored for it. I sort both levels, because the grant path collects names in a HashSet and so the stored order carries no meaning; a stable order is easier to show and to compare. Suppose deploy holds deployers and alice, import holds alice, and report holds carol. The result is deploy with alice and deployers, import with alice, report with carol. Today the same picture takes one read per permission by someone who already knows the three names.

The list for one principal, getPermissionsFor, has to agree with an actual check, so I do not write a second matching rule. It resolves the principal and its groups once and then calls checkHasPermission for every stored name. With the same data and bob in group deployers, deploy matches through the group, import and report do not match, and the result holds only deploy. For alice it holds deploy and import, both by direct name. Calling the check again for each permission fetches the configuration node each time, which I accept as the price of a single rule.

An admin principal needs a decision. A check passes for it whatever the permission is called, so no finite list is strictly complete. Returning every stored permission is the useful answer, and the comment says that an admin would pass for other names too. An empty result would be the worst choice, since the stored values may not mention the admin at all.

The withdrawal, denyAllPermissions, could be a loop over denyPermission, but that does not fit well. Each call runs its own callback and its own save, so a failure halfway leaves some permissions changed and others not. It also rewrites the property whether or not the name was in it. If the caller guesses at names, there is a further effect: a missing property reads as an empty array, so denying alice a permission called undeploy that nobody ever had writes an empty property of that name, which would then turn up in the new overview.

Instead I do the whole pass in one callback with one save at the end. For each stored permission I filter the values and set the property only when fewer values remain than before. Withdrawing alice from the example data leaves deploy with deployers, leaves import empty, and does not write report. The returned set holds deploy and import, which tells the caller what the step did. If no permission holds the name, the set is empty and no property is set.

The filtering itself moves out of denyPermission into getRemainingValues, so both denials remove names by the same exact string match. It keeps the original Value objects and their order, as the present loop does. denyPermission still writes unconditionally, including the empty property for a permission with no stored values. Changing that would alter what existing callers leave in the repository, and nobody needs it for this feature.

A permission emptied by a denial is still stored. I keep it in the overview with an empty set, because that is what the node contains and hiding it would make the listing differ from the data. For the same reason the withdrawal leaves import as an empty property and does not delete it, which matches what a single denial does when it removes the last name.

A single-valued property with the prefix is the awkward case. getAllowedPrincipals documents that it fails with ValueFormatException, and the overview now meets such a property even when nobody asks for it by name. I let it fail: both write paths set arrays, so a single value means the data was written some other way, and skipping it silently would give an incomplete answer. In the withdrawal the failure comes before the save. I also collect all names into a set before touching any property, so no property is set while the JCR iterator is still open.

The three new methods are public on the class and are not part of the PermissionService interface. Putting them there would oblige any other implementation to follow, and that can be a separate step once the shape has settled. The consequence is that a caller needs the concrete type; if the bean is wrapped in an interface-based proxy, injecting it that way would not work, which still has to be checked against the Spring setup.

Tests should use a repository with the three example permissions. They should pin the sorted overview, including a permission that has been emptied; the list for a direct user, for a group member and for an admin; and agreement between that list and hasPermission for each stored name. For the withdrawal they should assert the returned names, the remaining values, the untouched report property, and an unknown name giving an empty result. A last case should confirm that denyPermission on a permission with no stored values still writes an empty property.

@@ -6,6 +6,10 @@
  * principal's name or one of those groups. Granting merges names into the stored set and denying
  * filters names out; both rewrite the whole property and save the session. A missing property
  * reads as an empty list, so nobody but an admin has that permission.
+ *
+ * The stored permissions can also be taken together: they are found by the property name prefix,
+ * listed with their names or for one principal, and names can be withdrawn from all of them with
+ * a single save.
  */
 package com.torrotro.deployit.security;
 
@@ -13,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.jcr.JcrCallback;
 import com.torrotro.deployit.jcr.JcrTemplate;
@@ -22,11 +27,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
+import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.Value;
@@ -51,6 +58,10 @@
 @Component("permissionService")
 public class JcrPermissionService implements PermissionService {
 
+    private static final String CONFIGURATION_NODE_PATH = "/$configuration";
+
+    private static final String PERMISSION_PROPERTY_PREFIX = "permission-to-";
+
     @Autowired
     protected JcrTemplate jcrTemplate;
 
@@ -100,6 +111,33 @@
         });
     }
 
+    /**
+     * The stored permissions that hasPermission(permission, principalName) grants, sorted by name.
+     * The groups are resolved once for the whole list. An admin principal gets every stored
+     * permission, although it would pass a check for any other name too.
+     */
+    public Set<String> getPermissionsFor(final String principalName) {
+        return jcrTemplate.execute(new JcrCallback<Set<String>>() {
+            @Override
+            public Set<String> doInJcr(Session session) throws RepositoryException {
+                Set<String> storedPermissions = getPermissionNames(getConfigurationNode(session));
+                PrincipalManager principalManager = ((JackrabbitSession) session).getPrincipalManager();
+                Principal principal = principalManager.getPrincipal(principalName);
+                if (isAdmin(principal, "all stored permissions")) {
+                    return storedPermissions;
+                }
+                List<String> groups = getGroupMemberships(principalManager, principal);
+                Set<String> grantedPermissions = Sets.newTreeSet();
+                for (String permissionName : storedPermissions) {
+                    if (checkHasPermission(session, groups, principalName, permissionName)) {
+                        grantedPermissions.add(permissionName);
+                    }
+                }
+                return grantedPermissions;
+            }
+        });
+    }
+
     private boolean isAdmin(Principal eachPrincipal, String permissionName) {
         if (eachPrincipal instanceof AdminPrincipal) {
             logger.debug("Granted {} because user is admin.", permissionName);
@@ -113,7 +151,7 @@
      * group deployers, the first value already grants the permission.
      */
     private Boolean checkHasPermission(Session session, List<String> groups, final String principalName, final String permissionName) throws RepositoryException {
-        Node configNode = Preconditions.checkNotNull(session.getNode("/$configuration"));
+        Node configNode = getConfigurationNode(session);
         Value[] allowedPrincipals = getAllowedPrincipals(configNode, permissionName);
         for (Value each : allowedPrincipals) {
             String stringValue = each.getString();
@@ -135,7 +173,7 @@
         jcrTemplate.execute(new JcrCallback<Object>() {
             @Override
             public Object doInJcr(Session session) throws RepositoryException {
-                Node configNode = Preconditions.checkNotNull(session.getNode("/$configuration"));
+                Node configNode = getConfigurationNode(session);
                 // The HashSet removes duplicates: stored [alice] plus granted alice and bob gives
                 // {alice, bob}, and the original order is not kept.
                 Set<String> newPrincipalsList = Sets.newHashSet();
@@ -154,7 +192,7 @@
                 Value[] newValues = newValueCollection.toArray(new Value[newValueCollection.size()]);
                 // The property is rewritten even if nothing changed; granting no names to a
                 // permission with no stored values writes an empty multi-valued property.
-                configNode.setProperty("permission-to-" + permissionName, newValues);
+                configNode.setProperty(PERMISSION_PROPERTY_PREFIX + permissionName, newValues);
 
                 session.save();
                 return null;
@@ -167,21 +205,62 @@
         jcrTemplate.execute(new JcrCallback<Object>() {
             @Override
             public Object doInJcr(Session session) throws RepositoryException {
-                Node configNode = Preconditions.checkNotNull(session.getNode("/$configuration"));
-                // Values are removed by exact string match and names that are not stored are
-                // ignored; removing every name leaves an empty property instead of deleting it.
+                Node configNode = getConfigurationNode(session);
+                // The property is rewritten even if nothing changed; removing every name leaves an
+                // empty property instead of deleting it.
                 Value[] oldValues = getAllowedPrincipals(configNode, permissionName);
-                List<Value> newValueList = Lists.newArrayList();
-                for (Value oldValue : oldValues) {
-                    if (!ArrayUtils.contains(principals, oldValue.getString())) {
-                        newValueList.add(oldValue);
-                    }
-                }
-                Value[] newValues = newValueList.toArray(new Value[newValueList.size()]);
-                configNode.setProperty("permission-to-" + permissionName, newValues);
+                Value[] newValues = getRemainingValues(oldValues, principals);
+                configNode.setProperty(PERMISSION_PROPERTY_PREFIX + permissionName, newValues);
 
                 session.save();
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Withdraws the given user or group names from every stored permission with a single save.
+     * Only permissions that hold one of the names are rewritten; their names are returned, sorted.
+     */
+    public Set<String> denyAllPermissions(final String... principals) {
+        return jcrTemplate.execute(new JcrCallback<Set<String>>() {
+            @Override
+            public Set<String> doInJcr(Session session) throws RepositoryException {
+                Node configNode = getConfigurationNode(session);
+                Set<String> changedPermissions = Sets.newTreeSet();
+                for (String permissionName : getPermissionNames(configNode)) {
+                    Value[] oldValues = getAllowedPrincipals(configNode, permissionName);
+                    Value[] newValues = getRemainingValues(oldValues, principals);
+                    if (newValues.length < oldValues.length) {
+                        configNode.setProperty(PERMISSION_PROPERTY_PREFIX + permissionName, newValues);
+                        changedPermissions.add(permissionName);
+                    }
+                }
+
+                session.save();
+                return changedPermissions;
+            }
+        });
+    }
+
+    /**
+     * Every stored permission with the user and group names stored for it, both sorted. A
+     * permission whose last name was denied is still stored and comes with an empty set.
+     */
+    public Map<String, Set<String>> getPermissions() {
+        return jcrTemplate.execute(new JcrCallback<Map<String, Set<String>>>() {
+            @Override
+            public Map<String, Set<String>> doInJcr(Session session) throws RepositoryException {
+                Node configNode = getConfigurationNode(session);
+                Map<String, Set<String>> permissions = Maps.newTreeMap();
+                for (String permissionName : getPermissionNames(configNode)) {
+                    Set<String> principals = Sets.newTreeSet();
+                    for (Value each : getAllowedPrincipals(configNode, permissionName)) {
+                        principals.add(each.getString());
+                    }
+                    permissions.put(permissionName, principals);
+                }
+                return permissions;
             }
         });
     }
@@ -193,12 +272,43 @@
     protected Value[] getAllowedPrincipals(Node configNode, String permissionName) throws RepositoryException, ValueFormatException {
         Value[] oldValues;
         try {
-            Property permissionProperty = configNode.getProperty("permission-to-" + permissionName);
+            Property permissionProperty = configNode.getProperty(PERMISSION_PROPERTY_PREFIX + permissionName);
             oldValues = permissionProperty.getValues();
         } catch (PathNotFoundException exc) {
             oldValues = new Value[0];
         }
         return oldValues;
+    }
+
+    private Node getConfigurationNode(Session session) throws RepositoryException {
+        return Preconditions.checkNotNull(session.getNode(CONFIGURATION_NODE_PATH));
+    }
+
+    /**
+     * The names are collected before anything is returned, so callers can set the properties while
+     * they loop over the result.
+     */
+    private Set<String> getPermissionNames(Node configNode) throws RepositoryException {
+        Set<String> permissionNames = Sets.newTreeSet();
+        PropertyIterator properties = configNode.getProperties(PERMISSION_PROPERTY_PREFIX + "*");
+        while (properties.hasNext()) {
+            String propertyName = properties.nextProperty().getName();
+            permissionNames.add(propertyName.substring(PERMISSION_PROPERTY_PREFIX.length()));
+        }
+        return permissionNames;
+    }
+
+    /**
+     * Values are removed by exact string match and names that are not stored are ignored.
+     */
+    private Value[] getRemainingValues(Value[] oldValues, String[] principals) throws RepositoryException {
+        List<Value> newValueList = Lists.newArrayList();
+        for (Value oldValue : oldValues) {
+            if (!ArrayUtils.contains(principals, oldValue.getString())) {
+                newValueList.add(oldValue);
+            }
+        }
+        return newValueList.toArray(new Value[newValueList.size()]);
     }
 
     private static final Logger logger = LoggerFactory.getLogger(JcrPermissionService.class);
